In the group member list, tapping the delete button in edit mode removes every ticked member at once. One stray tap can throw people out of the group, and the button shows only a number, never who is affected. Ask the owner or admin to confirm first, naming the ticked members, or the first few and the total when there are many. Cancelling must leave the selection alone. The number and the question must match the rows on screen, so drop the pending selection once a removal succeeds or the list reloads during editing.

Today makeQuitGroup reads the ids from adapter?.getSelectItem(), returns if the resulting string is empty, and otherwise shows the progress bar and calls GroupApi.makeJoinOrQuitGroup straight away. Nothing stands between the tap and the request. The only hint of what is about to happen is the button label, which is built from checkNum and therefore says how many members are ticked, but not which ones.

That is thin protection for an action that the person tapping cannot take back from this screen. A long member list makes it worse, because the ticked rows may well have scrolled out of view by the time the button is pressed. A count of 3 looks equally right whether the three ticks are the intended ones or not. So the question has to carry names.

To name people I need the members themselves, and checkNum cannot supply them. The adapter has getSelectItem, but its first element is a string of ids to be sent to the server, which would mean nothing to the user. It probably has other ways to list ticked rows, but I would have to check that they behave the same in edit mode as in pick mode. setSelect already holds the GroupMembers object at the moment a tick changes, so recording it there is the most direct source.

I therefore replace checkNum with checkedMembers, a list of the members ticked for removal, and take the number in the label from its size. Keeping both would leave two records of one fact that could drift apart. A list also preserves the order of the taps, so the dialog names people in the order in which they were chosen.

The admin and owner branches of setSelect hold the same six or so lines for flipping isSelected and moving the counter. Both now have to maintain the list, so I put that in one helper, toggleChecked, and leave the rule about who may be ticked where it is: an admin viewer still returns early on a member whose type is "2". The helper updates the list before it flips the flag, so the member is looked up while it is in the same state as when setSelect read it.

The confirmation goes into makeQuitGroup itself, so whatever calls it today now asks first, with no other entry point to remember. The network call moves to sendQuitGroup, which takes the users string as a parameter. I read that string before the dialog opens and pass it on when the user agrees. If it were read again on confirmation, a list refresh arriving behind the dialog could change what is sent after the names had been approved.

For the dialog I use the platform AlertDialog, which needs one import and no layout. Its title and positive button reuse R.string.delete_from_group, the same words as on the button that was tapped, and the negative button uses the platform cancel text. The message is a literal in Chinese, like the toast "错误了" that the failure callback already shows. A new string resource would be tidier, but it would spread a small change over another file.

Listing every name would not scale, since somebody clearing out a large group could tick dozens of rows and get a wall of text. I cap the names at three and add the total when there are more. With exactly three ticks all three are named and no total is needed; with four, the first three appear followed by the total. A member whose userName is empty is shown by userId, because a blank between separators would hide the fact that somebody is being removed.

Take five ticked members named a, b, c, d and e. Under the present lines the label ends in "(5)" and one tap sends the request. Under the new lines the same tap opens a dialog reading "确定将 a、b、c 等5人 移出本群吗？", and the request goes out only from the positive button. With only a ticked, the message is "确定将 a 移出本群吗？". Cancel has a null listener, so the ticks, the list and the label are as they were.

A pending list also has to be forgotten at the right moments. setStatus already restarts the count whenever edit mode is toggled, and that becomes clearChecked, which empties the list and redraws the label. The ticks on the rows are still cleared by the setAllNotCheck call that the comment there mentions, so clearChecked does not need to touch the adapter.

The reload is the less obvious moment. setData hands the adapter a fresh list but leaves checkNum alone, so any reload in edit mode that does not come from a removal, most likely one after changing a member's identity, can leave the count behind. With two ticks the label would still end in "(2)" over rows that have just been replaced, and one further tick on an unticked row would make it "(3)". With names in play that would be worse, because the dialog would list people who are no longer ticked. Clearing when the new list is set gives "(0)", and then "(1)" after the next tick. I do this only while isEdit is true, since nothing can be pending otherwise.

After a successful removal the present code starts the reload and sets checkNum to 0, but it does not untick the rows. If that reload then fails, the old rows probably stay ticked beside a count of 0, and tapping one of them takes the counter to -1. Calling setAllNotCheck next to clearChecked in that callback makes the rows agree with the empty list whether or not the reload arrives. A failed removal clears nothing, so the user can try again without ticking everyone a second time.

With nothing ticked, the button should stay as quiet as it is now when the ids are empty, and no dialog should ask about nobody. I check checkedMembers first and keep the existing TextUtils.isEmpty test on users, so an empty id string still stops before any dialog or progress bar. Pick mode is unaffected in setSelect, because only the removal branch touches the list. The opening comment describes checkNum and says that makeQuitGroup sends the selection, so it has to be brought up to date as well.

Tests should pin down that tapping delete makes no request until the positive button is pressed, and that cancelling keeps both the count and the ticks. They should cover the message for one, three and four members, plus one with an empty name. Two more cases matter: a reload during editing resets the label to 0, and a successful removal whose reload fails leaves no row ticked. Finally, ticking and unticking the same member should return the count to 0 for both an admin and an owner.

@@ -3,13 +3,15 @@
  * lets the user pick members to mention or lets an owner or admin remove members and change their
  * identity. Loading runs through getMembers, then setData, then dealData: sections are flattened
  * on a worker thread and a header map is built, then both go to the list view and adapter on the
- * UI thread. In edit mode, adapter taps reach setSelect through onItemEdit, which keeps checkNum
- * and the button label in step, and makeQuitGroup sends the selection and reloads. A successful
- * removal sets isHaveActionDelete, so finish reports RESULT_OK.
+ * UI thread. In edit mode, adapter taps reach setSelect through onItemEdit, which keeps
+ * checkedMembers and the button label in step. makeQuitGroup asks for confirmation by name, then
+ * sendQuitGroup sends the selection and reloads. A successful removal sets isHaveActionDelete, so
+ * finish reports RESULT_OK.
  */
 package com.ralnozo.fans.ui.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,9 +79,14 @@
     private var myself: GroupMembers? = null
 
     /**
-     * Reset to 0 on every edit toggle and after each successful removal.
-     */
-    private var checkNum = 0//已选中待删除的数量
+     * Members ticked for removal, in the order they were ticked. Emptied on every edit toggle,
+     * after each successful removal and when the list is reloaded in edit mode.
+     */
+    private val checkedMembers = ArrayList<GroupMembers>()//已选中待删除的成员
+    /**
+     * The removal dialog names at most this many members and gives the total beyond that.
+     */
+    private val confirmNameMax = 3
     private var isEdit = false
     /**
      * Set only after a successful removal; finish turns it into RESULT_OK.
@@ -165,10 +172,9 @@
     }
 
     private fun setStatus() {
-        checkNum = 0
         // Entering and leaving edit mode both restart the counter at (0) and clear every check
         // through setAllNotCheck.
-        btn_ok?.text = getString(R.string.delete_from_group) + "(" + checkNum + ")"
+        clearChecked()
         if (isEdit) {
             isEdit = false
 
@@ -243,6 +249,10 @@
         dealData(data) { group, headlist ->
             findViewById<PinnedListView>(R.id.groupMemberList)?.setHeadList(headlist)
             adapter?.setList(group)
+            // A reload replaces every row, so members ticked on the old rows are dropped.
+            if (isEdit) {
+                clearChecked()
+            }
             dissmissProgressBar()
         }
     }
@@ -276,25 +286,38 @@
                     return
                 }
 
-                if (select.isSelected) {
-                    checkNum--
-                    select.isSelected = false
-                } else {
-                    checkNum++
-                    select.isSelected = true
-                }
+                toggleChecked(select)
             } else if ("3" == myself!!.type) {//如果是群主模式
-                if (select.isSelected) {
-                    checkNum--
-                    select.isSelected = false
-                } else {
-                    checkNum++
-                    select.isSelected = true
-                }
+                toggleChecked(select)
             }
             adapter?.notifyDataSetChanged()
-            btn_ok?.text = getString(R.string.delete_from_group) + "(" + checkNum + ")"
-        }
+            showCheckedCount()
+        }
+    }
+
+    /**
+     * 切换成员的待删除状态
+     */
+    private fun toggleChecked(member: GroupMembers) {
+        if (member.isSelected) {
+            checkedMembers.remove(member)
+            member.isSelected = false
+        } else {
+            checkedMembers.add(member)
+            member.isSelected = true
+        }
+    }
+
+    /**
+     * 清空待删除成员 (the ticks on the rows are cleared separately, by setAllNotCheck)
+     */
+    private fun clearChecked() {
+        checkedMembers.clear()
+        showCheckedCount()
+    }
+
+    private fun showCheckedCount() {
+        btn_ok?.text = getString(R.string.delete_from_group) + "(" + checkedMembers.size + ")"
     }
 
     /**
@@ -319,24 +342,54 @@
 
 
     /**
-     * 删除用户
+     * 删除用户前弹窗确认
      */
     private fun makeQuitGroup() {
+        if (checkedMembers.isEmpty()) {
+            return
+        }
         val selectItem = adapter?.getSelectItem()
         // Only the first element of getSelectItem is sent as the users string. An empty string
-        // stops here, before the progress bar is shown.
+        // stops here, before the dialog is shown. The ids are read now, not on confirmation, so
+        // the request matches the members the dialog asks about.
         val users = selectItem?.get(0).toString()
         if (TextUtils.isEmpty(users)) {
             return
         }
+        AlertDialog.Builder(this@GroupMemberAcitivty)
+                .setTitle(R.string.delete_from_group)
+                .setMessage("确定将 " + getCheckedNames() + " 移出本群吗？")
+                .setPositiveButton(R.string.delete_from_group) { _, _ -> sendQuitGroup(users) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Names of the ticked members for the dialog; a member without a name is shown by id.
+     */
+    private fun getCheckedNames(): String {
+        val names = checkedMembers.take(confirmNameMax).joinToString("、") { member ->
+            "${if (TextUtils.isEmpty(member.userName)) member.userId else member.userName}"
+        }
+        if (checkedMembers.size > confirmNameMax) {
+            return names + " 等" + checkedMembers.size + "人"
+        }
+        return names
+    }
+
+    /**
+     * 删除用户
+     */
+    private fun sendQuitGroup(users: String) {
         showProgressBar("")
         // On success the list is reloaded and the counter reset, but edit mode stays on. On
         // failure the progress bar is closed here, because no reload follows.
         GroupApi.makeJoinOrQuitGroup(this@GroupMemberAcitivty, groupId, "3", users, object : OkHttpHelper.CallBack {
             override fun onResponse(result: String?) {
                 getMembers()
-                checkNum = 0
-                btn_ok?.text = getString(R.string.delete_from_group) + "(" + checkNum + ")"
+                // The rows are unticked here too, in case the reload fails and they stay.
+                adapter?.setAllNotCheck()
+                clearChecked()
                 isHaveActionDelete = true
             }
 
